Long synthesis results lose audio without any signal. The collection buffer has a fixed size, and any PCM chunk that does not fit is skipped while later chunks are still appended. That leaves gaps or a clipped tail in the WAV. A chunk that would fill the buffer exactly is also skipped. Every sample the engine returns should reach the delivered audio.

The loop in synthesize pulls PCM from the native engine into tmp and copies each chunk into buffer. buffer is allocated once with 5120000 shorts. The copy only happens when buffer.length > offset + nSize[0]. Otherwise the chunk is dropped and the loop keeps reading. Two problems follow from that. A large chunk that does not fit vanishes, but a smaller chunk after it may still fit, so the WAV can have a hole in the middle of speech rather than only at the end. And because the comparison is strict, a chunk that would fill the buffer to exactly its length is thrown away even though it fits. Nothing tells the caller about either case. The callback gets a WAV that looks valid, with a header sized to whatever offset reached.

One option is to keep the fixed array and, once it is full, copy the part that fits and stop. That at least avoids holes, but it still cuts the audio for texts the engine can legally produce. I would rather grow the array. When offset + nSize[0] exceeds buffer.length, I copy buffer into one of at least double the size, taking whichever is larger of that and the size actually needed. Arrays.copyOf from the standard library does this, so java.util.Arrays has to be imported. Taking the max also covers the overflow case: if doubling ever wrapped negative, the exact needed size still wins. The initial allocation stays as it is, so ordinary requests behave exactly as before.

Growing buffer exposes a second issue. The native call is told buffer.length as the capacity of tmp. Today both arrays hold 5120000 shorts, so the number happens to be right. Once buffer grows, it would tell the engine it may write past the end of tmp. The capacity argument has to be tmp.length. I also copy only when nSize[0] is positive. A zero-length chunk needs no work, and if an error pass left a negative size, the old code would have thrown from arraycopy. The loop exit and the ret < 0 handling after it stay as they are.

Consider two chunks of 5000000 and 200000 samples. Today the first is copied. The second fails the test because 5120000 > 5200000 is false, so offset ends at 5000000 and the WAV is 10000044 bytes with the tail missing. With the new lines, buffer grows to 10240000, offset ends at 5200000, and the WAV is 10400044 bytes. A single chunk of exactly 5120000 samples is dropped today, giving a 44-byte header-only WAV. After the fix it is copied without any growth, because the array is only enlarged when the needed size is strictly larger than its length.

A test should drive synthesize with a stub that returns more samples in total than the initial capacity. It should check that the data length in the WAV header equals twice the total sample count and that the samples keep their order across the growth point. A second case should cover a chunk that exactly fills the buffer.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TtsEngine {
     //region Singleton
@@ -146,10 +147,15 @@
                     return null;
                 }
                 tmp = new short[5120000];
-                ret = QCloudOflineTtsNative.synthesize(tmp, buffer.length, nSize, 1);
-                // A chunk is copied only if it fits with room to spare; a chunk that does not fit
-                // is dropped and the loop keeps reading.
-                if (buffer.length > (offset + nSize[0])) {
+                // The capacity passed to the engine is that of tmp, which it writes into; buffer
+                // may have grown beyond it.
+                ret = QCloudOflineTtsNative.synthesize(tmp, tmp.length, nSize, 1);
+                // Every chunk is kept. When a chunk does not fit, buffer grows to at least twice
+                // its size (or exactly what is needed, if larger), so no samples are dropped.
+                if (nSize[0] > 0) {
+                    if (buffer.length < offset + nSize[0]) {
+                        buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, offset + nSize[0]));
+                    }
                     System.arraycopy(tmp, 0, buffer, offset, nSize[0]);
                     offset += nSize[0];
                 }
